Once an alias is added it can never be taken away. When `addAlias` replaces an existing alias, the old pool's free connections stay open for good. Connections handed back to that old pool later are kept open too, because no sweep reaches it anymore. Callers need a way to drop an alias and release its database connections.

`addAlias` puts a new `Pool` into `pools` and throws away whatever `put` returns. The comment there already admits that connections taken from the old pool still go back to it. The monitor only walks `pools.elements()`, so once a pool has left the map, `closeIdle` never runs on it again. Its free list keeps real connections open for the life of the JVM. `giveBack` makes this worse: with `maxCheckout` 10, a connection returned after its third checkout goes onto that orphaned free list and is never closed. There is also no public way to drop an alias, so an application that stops using one database keeps those sockets open until exit.

I want a public `removeAlias` that takes the pool out of the map. The pool it removes is retired, and so is the one `addAlias` displaces. Retiring closes every free connection at once through `closeReal`, so `open` drops with it. It also sets a flag so that `giveBack` closes instead of freeing. I prefer this to an extra sweep over the removed pools in the monitor thread. That would need a second collection, and connections would stay open for up to an idle timeout for no reason.

There is one edge case to handle: a caller blocked in `getConnection` on the old pool while it is retired. `retire` calls `notifyAll` after closing, so that waiter wakes up. It sees `open` below `maxConn` and opens a fresh connection, which will itself be closed on give-back. That is acceptable, because the waiter already holds a reference to that pool. `connect` on a removed alias already throws "no connection pool for …", so nothing changes there. Existing callers only call `addAlias` with new aliases, and they see no difference.

For example, take a connection with `checkouts` 3 given back after its alias was replaced. Today it lands in `free` and stays open indefinitely. With the change it is closed and `open` goes down by one. A test should remove an alias while one connection is out and one is free. It should then check that the free one is closed at once and the handed-out one is closed on `close()`.

@@ -75,9 +75,23 @@
         // This loads the driver class so it registers with DriverManager before the pool opens
         // connections; an unknown class throws here and the alias is not added.
         Class.forName(driver);
-        // An alias that is already there is replaced, and connections taken from the old pool
-        // still go back to that old pool.
-        pools.put(alias, new Pool(url, props, maxConn, idleTimeout, checkoutTimeout, maxCheckout));
+        // An alias that is already there is replaced; the old pool is retired, so its free
+        // connections are closed and those taken from it are closed when they go back.
+        Pool old = (Pool) pools.put(alias, new Pool(url, props, maxConn, idleTimeout, checkoutTimeout, maxCheckout));
+        if (old != null) {
+            old.retire();
+        }
+    }
+
+    /**
+     * Removes the alias, so connect() no longer finds it. Free connections of its pool are
+     * closed now, and connections still handed out are closed when they are given back.
+     */
+    public void removeAlias(String alias) {
+        Pool old = (Pool) pools.remove(alias);
+        if (old != null) {
+            old.retire();
+        }
     }
 
     public Connection connect(String url, Properties info) throws SQLException {
@@ -136,6 +150,7 @@
         private int maxCheckout;
         private LinkedList free = new LinkedList();
         private int open = 0;
+        private boolean retired = false;
 
         Pool(String url, Properties props, int maxConn, int idleTimeout, int checkoutTimeout, int maxCheckout) {
             this.url = url;
@@ -212,10 +227,19 @@
                     new Class[] {Connection.class}, handler);
         }
 
+        synchronized void retire() {
+            retired = true;
+            while (!free.isEmpty()) {
+                closeReal((PooledConnection) free.removeFirst());
+            }
+            // Closed connections lower open, so waiters may open new ones.
+            notifyAll();
+        }
+
         synchronized void giveBack(PooledConnection pc) {
             // With maxCheckout 10, the tenth give-back closes the connection instead of freeing
-            // it.
-            if (pc.checkouts >= maxCheckout) {
+            // it; a retired pool closes every connection given back.
+            if (retired || pc.checkouts >= maxCheckout) {
                 closeReal(pc);
             } else {
                 pc.freeSince = System.currentTimeMillis();
